Query-style chat links are fragile. One stray piece without an equals sign, even a trailing ampersand, makes the whole link lose its parameters, and a value that contains an equals sign is cut short. The well-formed parameters should survive and values should arrive whole. A type 3 link without a usable game id should no longer be reported as handled, because nothing opens for the user.

parseParams unescapes the text, splits it on ampersands, splits each piece on every equals sign and takes elements 0 and 1. A piece with no equals sign has no element 1, so the access throws. The catch around the whole expression then returns an empty map, and the good pairs are lost with the bad one. When a piece has more than one equals sign, everything after the second is silently dropped. Both faults come from treating the equals sign as a general delimiter when only the first one separates name from value.

Take type=3&gameid=12& as input. The last piece is an empty string, so today the result is an empty map, handleLink sees no type and the game page does not open. If pieces without an equals sign are left out, the map is {type=3, gameid=12} and the page opens for game 12. With type=3&gameid=12&sig=ab==, sig is ab today and becomes ab== once the value is everything after the first equals sign. I prefer dropping a bare piece to storing it with an empty value, since that would invent a parameter the link never gave. The try block stays, so a failure while unescaping still ends in an empty map.

The tolerant parsing has a consequence in handleLink. For type=3&gameid the map is empty today, so the type 3 branch is never entered. Afterwards the map holds type=3 without a gameid, and the branch as it stands would return true while opening nothing. Plain type=3 and type=3&gameid=abc already behave that way. I therefore want the branch to return false when gameid is missing or not an integer, and true only once GameInfoActivity.jump has been called. Fixing the parser alone would spread the false claim to more links. LinkMsgHolder and RichTextHolder both test the result of handleLink for img_jump before going on, so for these links in img_jump they will now take the not-handled path, which matches what the user sees.

Some results stay as they are. A repeated name still keeps its last value, a piece such as =x still maps an empty name to x, and a= still gives an empty value. One input gets stricter: gameid=12=x yields 12 today and opens a page, whereas the whole value 12=x is not an integer and the link counts as unhandled. I accept that, because guessing at a damaged id is worse. ImMessageLinkReporter also passes web links to parseParams. An address with a bare piece in its query will now give it the remaining pairs instead of nothing, and I should check that it copes with that, as it probably does. getLinkType probably benefits in the same way if it reads the type from this map.

Tests should pin down the map for a trailing ampersand, for a bare piece between two good pairs, for a value with several equals signs and for the escaped form type=3&amp;gameid=12. For handleLink they should expect false for type=3 alone and for a non-numeric gameid, and true for a valid one.

@@ -36,20 +36,18 @@
         }
         val params = parseParams(link)
         Log.d("LinkMsgHolder", "params: $params")
-        // Type 3 returns true even when gameid is missing or not an integer, in which case nothing
-        // opens.
         if (params["type"] == "3") {
-            params["gameid"]?.toIntOrNull()?.let { gameid ->
-                GameInfoActivity.jump(
-                    context,
-                    gameid,
-                    GrowingData.createNimGameData(
-                        NimManager.instance.roomId,
-                        NimManager.instance.roomName,
-                        19
-                    ), createTrackData()
-                )
-            }
+            // Without an integer gameid no page can open, so the link does not count as handled.
+            val gameid = params["gameid"]?.toIntOrNull() ?: return false
+            GameInfoActivity.jump(
+                context,
+                gameid,
+                GrowingData.createNimGameData(
+                    NimManager.instance.roomId,
+                    NimManager.instance.roomName,
+                    19
+                ), createTrackData()
+            )
             return true
         }
 
@@ -67,14 +65,15 @@
 
     /**
      * Parses "type=3&amp;gameid=12" into {type=3, gameid=12} after HTML unescaping.
+     * Pieces without '=' are skipped and leave the other pairs intact.
      */
     fun parseParams(link: String): Map<String, String> {
         return try {
             val content = StringEscapeUtils.unescapeHtml(link)
-            // A pair without '=' makes it[1] throw, which is caught below and yields an empty map.
-            // For a=b=c the value is b.
+            // Only the first '=' separates name and value: for a=b=c the value is b=c.
             content.split(Regex("&"))
-                .map { it.split(Regex("=")) }.associate { it[0] to it[1] }
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyMap()
